Moving money to the bank can only be sent by tapping the submit button. After typing the amount, a user naturally presses the keyboard's Done key (or Enter on a hardware keyboard), and today that does not send anything. At most the keyboard goes away, and the user then has to find the button. The keyboard's Done/Enter on the amount field should send the withdrawal exactly as the button does: the same empty-amount message, the same request and the same closing on success. The button's behaviour itself should not change.

The submit button carries the whole withdrawal flow in one lambda passed to `submit.setOnClickListener`. That lambda reads `withdrawamount`. If the amount is empty it toasts `R.string.mt_enter_amount` and stops. Otherwise it calls `TransferCall.post` with op "movetobank" and the pairs "accountno" and "amount". The reply's "ResponseStatus" is always toasted, and on an accepted row it calls `new Balance(this).onRestart()` and `finish()`. Nothing is attached to the amount field, so an editor action on it gets default handling only. The form's natural last step, typing the amount and pressing Done, goes nowhere.

The flow has to be reachable from two triggers, so I move the lambda's body into a private method, `submitWithdrawal()`. The click listener becomes a one-line call to it. The body moves unchanged apart from indentation: the empty check, the comments about what the server decides, the name/value pair arguments and the close-on-accept logic all stay word for word. `this` inside the nested reply lambda still refers to the activity, because the method is an instance method of it. The toast, `Balance` and `finish()` calls therefore behave as before.

I could have put the editor listener in place with a copy of the check and the post call. Two copies of a request that moves money would drift apart sooner or later. That is the reason for one shared method rather than a second inline lambda. I also considered calling `submit.performClick()` from the editor listener. It would work, but it would couple the keyboard path to the button's view state and click sound for no benefit. A plain method call says what it means.

On the amount field I set `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard labels its action key Done rather than Next or a generic arrow. I then attach an `OnEditorActionListener`. It reacts in two cases: when `actionId` is `IME_ACTION_DONE`, and when a hardware Enter arrives. A hardware Enter comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the action id is usually not Done in that case. For Enter I react only to `ACTION_DOWN`. Otherwise one physical key press, which delivers a down and an up, would post the request twice. In both handled cases the listener returns true. For any other action it returns false, so the platform's default handling continues.

Setting the IME option in code overrides whatever the layout might declare for that field. Since the point is precisely that this key submits, Done is the right label whatever the layout says. The input type of the field is left alone, so a numeric keyboard, if the layout asks for one, stays numeric.

Two examples. Suppose the user types "500" and presses Done. Today no request goes out. With the change, `submitWithdrawal()` runs, finds "500" non-empty and posts "movetobank" with "accountno" set to the displayed account number and "amount" set to "500". From there the reply handling is the same as for a button tap: the status is toasted and the screen closes only if `TransferCall.ok(row)` accepts the row. Now suppose the field is empty and the user presses Done. Today nothing visible happens. With the change, the `mt_enter_amount` toast appears and no request is made, which is the same message the button gives.

Some things stay as they are on purpose. There is no new check on the amount's value or on its size against the wallet balance, because the existing comment leaves that to the server. The wallet balance is still never sent. There is also no guard against sending twice: pressing Done twice quickly can post twice, exactly as two quick taps on the button can today. A guard against that is a separate question about the request in flight, and it is not part of this feature. The field names and view references stay the same, so the ButterKnife binding that fills them keeps working. The activity is still started the same way from the check screen.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, placed in the existing alphabetical run of `android.view` imports. `onOptionsItemSelected` is untouched.

A test should cover the keyboard path. With an empty field, pressing the IME action should produce the enter-amount message and no request. With an amount typed, pressing it should send one "movetobank" request with the same account number and amount as a button click. The button path should behave exactly as before, with the same parameters and the screen closing only on an accepted reply. An Enter key event pair should also produce a single request, not two.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,25 +52,42 @@
         walletbal.setText(in.getStringExtra("walletbal"));
         // The balance is shown for reference only and is never sent with the request.
         walletbal.setEnabled(false);
-        submit.setOnClickListener(v -> {
-            String amount = withdrawamount.getText().toString();
-            // Only an empty amount is refused here. Its value and its size against the balance are
-            // left to the server.
-            if (amount.isEmpty()) {
-                TransferCall.toast(this, getString(R.string.mt_enter_amount));
-                return;
+        submit.setOnClickListener(v -> submitWithdrawal());
+        // The keyboard's Done key (or a hardware Enter) on the amount field sends the same request
+        // as the submit button.
+        withdrawamount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        withdrawamount.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of Enter counts, so one press does not send the request twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitWithdrawal();
+                return true;
             }
-            // The trailing arguments are name/value pairs added to the "movetobank" request.
-            TransferCall.post(this, R.string.domain_name, "movetobank", (row, whole) -> {
-                TransferCall.toast(this, row.getString("ResponseStatus"));
-                if (TransferCall.ok(row)) {
-                    // Closing happens only on an accepted row, so a rejected amount leaves the
-                    // form open for another try.
-                    new Balance(this).onRestart();
-                    finish();
-                }
-            }, "accountno", accountno.getText().toString(), "amount", amount);
+            return false;
         });
+    }
+
+    /** Sends the withdrawal for the entered amount; shared by the submit button and the keyboard. */
+    private void submitWithdrawal() {
+        String amount = withdrawamount.getText().toString();
+        // Only an empty amount is refused here. Its value and its size against the balance are
+        // left to the server.
+        if (amount.isEmpty()) {
+            TransferCall.toast(this, getString(R.string.mt_enter_amount));
+            return;
+        }
+        // The trailing arguments are name/value pairs added to the "movetobank" request.
+        TransferCall.post(this, R.string.domain_name, "movetobank", (row, whole) -> {
+            TransferCall.toast(this, row.getString("ResponseStatus"));
+            if (TransferCall.ok(row)) {
+                // Closing happens only on an accepted row, so a rejected amount leaves the
+                // form open for another try.
+                new Balance(this).onRestart();
+                finish();
+            }
+        }, "accountno", accountno.getText().toString(), "amount", amount);
     }
 
     @Override
